When the limits list reuses a row, the reused cells can show figures from an earlier row. If the position is outside the list, the row is null, or a row has no description or no trading value, the old text (and the bold "Net Available Funds" style) stays in place. A missing value should show as a blank cell in normal weight, not as another row's number.

The bind method only ever writes into the holder. If the list check fails (null list, empty list, or `ObjectUtils.indexExists` false), nothing happens. Nothing happens for a null `limitChild` either. Inside a valid row, the description text and both typefaces are set only when `getDescription()` is non-null. The trading text is set only when `getTrading()` is non-null. RecyclerView hands back recycled holders, so every skipped branch leaves whatever the previous row put there. The comment above the check even says this on purpose ("leaves the reused holder as it was"). For a financial limits screen that is the wrong way to fail, because a missing value looks exactly like a real one.

Take a holder first bound to a row with description "Net Available Funds" and trading 1500.0. Today, if it is rebound to a row whose trading is null, the trading cell still reads 1500.0 next to the new description. If it is rebound to a null row, both cells still read "Net Available Funds" and 1500.0 in bold. With the fix, the first case shows the new description and a blank trading cell. The second case shows two blank cells in normal weight.

I want every path through the bind to leave the holder fully defined. I keep the existing nesting and add an else to each guard. The outer list/index check and the null-row check both fall through to a small private helper, `clearRow`. It empties both texts and resets both typefaces to style 0, the same constant the file already uses for normal. A null description clears the description text and resets both typefaces, since the bold decision depends on the description. A null trading value clears only the trading text. The typeface there has already been settled by the description branch, or reset by its else.

I considered throwing from the bind when the index is invalid, or checking for null in the constructor. Throwing inside a layout pass would crash the screen over a data gap that a blank cell handles gracefully. The constructor contract, that the list must not be null because `getItemCount` calls `size`, is a separate matter that this change leaves alone. `LimitsFragment` passes its list straight in, and that keeps working unchanged. The only visible difference for callers is that blank cells replace stale ones.

Edge cases: a row that has a description but no trading value must still get the correct bold or normal style, and only its trading cell should be empty. A tolerated out-of-range position must clear the row rather than throw. A test should bind one holder to the "Net Available Funds" row, then to a row with null trading, then to a null row. It should assert the text and typeface style after each bind. It should also check that a fully populated row still renders exactly as today.

@@ -61,7 +61,8 @@
 
     @Override
     public void onBindViewHolder(ListItemViewHolder listItemViewHolder, int i) {
-        // An index outside the list, or a null row, leaves the reused holder as it was.
+        // An index outside the list, or a null row, clears the reused holder so that no stale
+        // description or trading value from an earlier row is shown.
         if (this.limitChildResponseForAdapters != null && this.limitChildResponseForAdapters.size() > 0 && ObjectUtils.indexExists(this.limitChildResponseForAdapters, i)) {
             limitChild limitchild = this.limitChildResponseForAdapters.get(i);
             if (limitchild != null) {
@@ -76,12 +77,35 @@
                         listItemViewHolder.txtLimitDescription.setTypeface(null, 0);
                         listItemViewHolder.txtLimitTrading.setTypeface(null, 0);
                     }
+                } else {
+                    // A missing description shows as blank, and the row is not bold.
+                    listItemViewHolder.txtLimitDescription.setText("");
+                    listItemViewHolder.txtLimitDescription.setTypeface(null, 0);
+                    listItemViewHolder.txtLimitTrading.setTypeface(null, 0);
                 }
                 if (limitchild.getTrading() != null) {
                     listItemViewHolder.txtLimitTrading.setText(AppUiHelper.newStringBuilderWith("").append(limitchild.getTrading()).toString());
+                } else {
+                    // A missing trading value must not keep the figure of a previous row.
+                    listItemViewHolder.txtLimitTrading.setText("");
                 }
+            } else {
+                clearRow(listItemViewHolder);
             }
+        } else {
+            clearRow(listItemViewHolder);
         }
+    }
+
+    /**
+     * Empties both cells of a reused holder and resets them to normal style, for rows that
+     * cannot be read.
+     */
+    private void clearRow(ListItemViewHolder listItemViewHolder) {
+        listItemViewHolder.txtLimitDescription.setText("");
+        listItemViewHolder.txtLimitTrading.setText("");
+        listItemViewHolder.txtLimitDescription.setTypeface(null, 0);
+        listItemViewHolder.txtLimitTrading.setTypeface(null, 0);
     }
 
     @Override
